Lazy loading in the fragment base class only reacts to setUserVisibleHint, which only a ViewPager adapter calls. Fragments switched with hide/show never get lazyLoad when shown or stopLoad when hidden. Fragments added hidden still load at once in onCreateView. Child fragments inside a hidden parent are treated as visible. A repeated hint with the same value loads again.

Lazy loading should follow what the user can actually see: the visible hint, hide/show, and the parent fragment's visibility. lazyLoad and stopLoad should fire once per real change, and subclasses should be able to ask whether they are visible now.

Today the base class decides everything in isCanLoadData. It returns early while isInit is false. Otherwise it looks only at getUserVisibleHint(): when that is true it calls lazyLoad and sets isLoad, and when it is false it calls stopLoad if isLoad is already set. The method is reached from two places, the end of onCreateView and setUserVisibleHint. Nothing else feeds into it, so visibility as seen by subclasses is just the hint flag.

That flag is only meaningful when a pager adapter manages the fragment. The fragment's default hint is true. So a fragment that is added and immediately hidden in the same transaction still gets lazyLoad from onCreateView. The host activity probably does this with its tab fragments, since several subclasses look like top-level tab pages. When the user later shows another tab, the framework calls onHiddenChanged, which this class does not override. The newly shown fragment gets no lazyLoad and the one that was hidden gets no stopLoad. The documented contract, loading when visible and stopping when hidden, only holds for one of the two common ways fragments are switched.

A second gap concerns nested fragments. When a parent is hidden, the framework does not call onHiddenChanged on its children, and it does not change their user-visible hint either. A child that extends this class keeps believing it is visible and never stops. Then, when the parent is shown again, nothing tells the child to reload.

A third, smaller issue is that isCanLoadData has no memory of what it last reported. If setUserVisibleHint(true) arrives twice, lazyLoad runs twice. Every false hint after a load calls stopLoad again, even when the fragment was already invisible.

I want one notion of "visible now" made of three parts. The hint must be true, isHidden() must be false, and the parent fragment, if any, must be visible. For a parent that is itself a BaseFragment, "visible" should mean its resolved state rather than its raw hint, so hiding a grandparent reaches the grandchildren. For a parent of another fragment type the best available answer is its hint combined with isHidden(). I keep this computation in a small private helper so isCanLoadData stays readable.

Next I store the last resolved value in a private field, isVisibleState, and let isCanLoadData act only on transitions. If the freshly computed visibility equals the stored one, it returns. On a change to visible it calls lazyLoad and sets isLoad as before. On a change to invisible it calls stopLoad if isLoad is set, as before. After any real change it walks getChildFragmentManager().getFragments() and asks every child that is a BaseFragment to re-run its own check. That is how a parent's hide or show reaches children the framework does not notify. The walk is guarded by isAdded(), because the child manager needs an attached host. Calling the private isCanLoadData on another instance is legal, since both belong to the same class.

The new entry point is an override of onHiddenChanged that simply calls isCanLoadData, mirroring setUserVisibleHint. I deliberately leave out onResume and onPause. Folding the host's pause state into visibility would also move the first load from onCreateView to onResume. It would rerun lazyLoad every time the user returns from another activity, which is a much bigger behavioural change than this gap calls for. The existing comment on setUserVisibleHint, that the hint may arrive before the view exists and the load then happens from onCreateView, remains accurate.

Subclasses may want to know, outside these callbacks, whether they are currently on screen, for example in onChange before refreshing something. So I add a small protected accessor returning isVisibleState. It is read-only, so the transition logic stays in one place.

onDestroyView already clears isInit and isLoad. It must now also clear isVisibleState. Otherwise a recreated view starts out believing it is visible, the first check on the new view sees no change, and lazyLoad does not run then. This keeps the promise that a recreated view loads again.

Take a concrete case: four tab fragments added in one transaction, with three of them hidden. Under the present lines, each onCreateView sees getUserVisibleHint() true and all four run lazyLoad at startup. Showing the second tab and hiding the first afterwards triggers neither hook. Under the new lines, only the unhidden fragment runs lazyLoad in onCreateView. The three hidden ones compute invisible, which matches their initial stored false, so they do nothing. Showing the second tab makes onHiddenChanged(false) resolve visible, so lazyLoad runs there. Hiding the first resolves invisible with isLoad true, so stopLoad runs there.

The pager case must behave as before apart from duplicates. The adapter calls setUserVisibleHint(false) before the view exists, which returns early because isInit is false. onCreateView then resolves invisible, matching the stored false, so nothing happens. The later setUserVisibleHint(true) resolves visible and runs lazyLoad once. Swiping away gives a false hint and one stopLoad. The difference a subclass can observe is that a second identical hint no longer repeats lazyLoad or stopLoad. Fragments that are added visible still load from onCreateView, exactly as now.

There is an ordering subtlety with nested fragments. A child may be created while the parent's view is still being built, before the parent's own isCanLoadData has run. At that moment the parent's isVisibleState is false, so the child resolves invisible and waits. Moments later the parent resolves visible and walks its children. That call reaches the child if its view exists by then. If the child's transaction commits later, its own onCreateView finds the parent already visible. Either way the child loads exactly once.

The header comment at the top of the class describes lazy loading as driven purely by setUserVisibleHint, so I rewrite it to describe the combined visibility, transition-only callbacks and propagation. I also adjust the comment in onCreateView, which says the following check "can load". It now loads only when the fragment is not hidden and its parent is visible. The comment inside isCanLoadData about running on every transition stays true, but it should now say that calls without a change do nothing.

A test should pin down several things. A fragment added hidden does not call lazyLoad until it is shown. Show then hide yields exactly one lazyLoad followed by one stopLoad. Two consecutive true hints give a single lazyLoad. Hiding a parent BaseFragment causes stopLoad in its loaded child, and showing the parent calls lazyLoad on the child again. After the view is destroyed and recreated while visible, lazyLoad runs again.

@@ -1,10 +1,12 @@
 /*
  * Abstract fragment base that drives lazy loading and permission callbacks for subclasses.
  * onCreateView inflates getLayout, calls findView and then initParams, and marks the view ready.
- * From then on, each visibility change through setUserVisibleHint runs lazyLoad when the fragment
- * is visible, or stopLoad when it is hidden after an earlier load. onDestroyView clears both flags
- * so a recreated view loads again, and permission results are routed by request code to
- * overridable hooks that are empty here.
+ * From then on, visibility is worked out from setUserVisibleHint, hide/show through
+ * onHiddenChanged and the visibility of a parent fragment. lazyLoad runs each time the fragment
+ * turns visible and stopLoad each time it turns invisible after an earlier load; calls that do
+ * not change visibility do nothing, and every change is passed on to child fragments.
+ * onDestroyView clears the flags so a recreated view loads again, and permission results are
+ * routed by request code to overridable hooks that are empty here.
  */
 package com.melriza.nkgjj.common.Base;
 
@@ -42,6 +44,8 @@
     protected boolean isInit = false;
     //是否已加载过数据
     protected boolean isLoad = false;
+    //当前是否对用户可见（综合可见提示、hide/show以及父fragment的可见状态）
+    private boolean isVisibleState = false;
     protected final String TAG = "BaseFragment";
 
     @Override
@@ -56,7 +60,8 @@
         View view = inflater.inflate(getLayout(), container, false);
         injected = true;
         // findView runs before initParams so widget fields exist when parameters are set up.
-        // isInit is already true, so the isCanLoadData call that follows can load.
+        // isInit is already true, so the isCanLoadData call that follows can load when the
+        // fragment is not hidden and its parent fragment, if any, is visible.
         isInit = true;
         findView(view);
         initParams();
@@ -85,6 +90,24 @@
     }
 
     /**
+     * 通过FragmentTransaction的hide/show切换时判断是否加载数据
+     *
+     * @param hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isCanLoadData();
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    protected boolean isVisibleToUserState() {
+        return isVisibleState;
+    }
+
+    /**
      * 判断是否可以加载数据
      * 布局初始化完成且对用户可见时懒加载；不可见且已加载过时停止加载
      */
@@ -92,9 +115,16 @@
         if (!isInit) {
             return;
         }
-        if (getUserVisibleHint()) {
-            // Runs on every transition to visible, not only the first; isLoad just records that a
-            // load happened, so stopLoad is called when the fragment is hidden.
+        boolean visible = isVisibleToUserNow();
+        if (visible == isVisibleState) {
+            // 可见状态没有变化，不重复加载或停止
+            return;
+        }
+        isVisibleState = visible;
+        if (visible) {
+            // Runs on every transition to visible, not only the first; calls that do not change
+            // visibility do nothing. isLoad just records that a load happened, so stopLoad is
+            // called when the fragment is hidden.
             lazyLoad();
             isLoad = true;
         } else {//用户不可见
@@ -102,6 +132,38 @@
                 stopLoad();
             }
         }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * 综合可见提示、hide/show以及父fragment判断当前是否对用户可见
+     */
+    private boolean isVisibleToUserNow() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleState;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * 父fragment隐藏或显示时系统不会通知子fragment，这里主动通知
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).isCanLoadData();
+            }
+        }
     }
 
     /**
@@ -136,6 +198,7 @@
         super.onDestroyView();
         isInit = false;
         isLoad = false;
+        isVisibleState = false;
 
     }
 
